Once a resource has been opened from the list, pressing Back closes the whole screen, so a reader who wants a second resource has to start over. Back from an opened web page should return to the resource list where it was left; Back on the list itself should still leave the screen.

A click on a list item calls setContentView with R.layout.webviewpage, which throws the list out of the window while the activity stays the same. Nothing remembers the list page, and the comment beside that call admits the consequence: Back finishes the activity. To the reader the page looks like a second screen, so Back ought to undo only the last step.

I keep the view that is on display just before the swap, taken as the first child of android.R.id.content, and put that same view back when Back is pressed. Calling setContentView with R.layout.books again would inflate a fresh, empty ListView that needs its adapter and click listener attached once more, and it would lose the scroll position. Reusing the old view avoids all of that, and passing its own layout parameters keeps it laid out as before. A separate activity for the page would also work, but DCTabnew uses this class as the content of a tab, and a new activity would probably cover the tabs.

The listPage field doubles as the state: null means the list is showing, so onBackPressed falls through to super and the screen closes as it does today. When it is set, I look up the WebView before the swap, because afterwards findViewById would search the list page instead. The WebView is destroyed only once it is out of the window, so an abandoned page does not keep running. Back always goes to the list and does not step through links followed inside the page; that keeps the rule simple.

Take a click at position 2 followed by Back. At present the activity finishes; with the change the list returns, and a second Back finishes it. A test should pin down both presses, and also that a different item opens properly after returning, since the listener has to survive on the restored ListView. Because the activity sits inside a tab, it still has to be checked on a device that the Back key reaches it while the page has focus.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,8 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {
-				// Swapping the content view drops the list. The lookup below then searches only
-				// webviewpage, and Back finishes the activity.
+				// Swapping the content view drops the list, so keep its page for onBackPressed.
+				// The lookup below then searches only webviewpage.
+				listPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 				setContentView(R.layout.webviewpage);
 				WebView wv = (WebView) findViewById(R.id.WebView);
 				// loading the webpage of the corresponding listitem
@@ -91,6 +93,22 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/** The list page while a web page covers it, null while the list itself is showing. */
+	private View listPage;
+
+	@Override
+	public void onBackPressed() {
+		if (listPage == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back from a web page returns to the list as it was left
+		WebView wv = (WebView) findViewById(R.id.WebView);
+		setContentView(listPage, listPage.getLayoutParams());
+		listPage = null;
+		wv.destroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
